A prompt clip can only be started or thrown away today. If the screen is interrupted mid-prompt, the caller has to stop the clip and play it again from the beginning, even though a paused state is already declared and `getStatus` already knows it. Callers should be able to hold a prompt with `pause()`, carry on from the same place with `resume()`, move within it with `seekTo(milliseconds)`, and read the held position and clip length through `getPosition()` and `getDuration()`. Requests must keep their queued order, and a held prompt must stay silent until it is resumed, replaced or stopped.

The handler understands two requests, `MSG_STOP_REQUEST` and `MSG_PLAY_INDEX`. One ends in `stopPlayback`, the other in `preparePlayer`. There is no request between "sounding" and "gone", so a caller that wants a few seconds of silence has to give the player up and begin the clip again.

The class has clearly been laid out with more in mind. `pauseStates` holds `STATE_PLAYING` and `STATE_STOPPED`, and `playStates` just above it already accepts `STATE_PAUSED`. There are also `position` and `duration` fields. What is missing is the code that puts the player into the paused state and takes it out again, so I want to complete that design rather than start a separate one.

The class comment sets the main constraint: public methods only post messages, and every player call runs on the one "dravelin-mediaplayer" thread. Calling `mediaPlayer.pause()` straight from a public method would be shorter, but it would race with a release on the player thread. I therefore have `pause()`, `resume()` and `seekTo()` post messages as `stop()` does, with private counterparts doing the work. This also gives ordering for free: `play(3)` followed at once by `pause()` loads clip 3 first and only then holds it.

The trap is `onPrepared`. It sets `status` to 0 unconditionally and calls `startPlayback`. The clip is already prepared when `MediaPlayer.create` returns, and `preparePlayer` marks it PREPARED itself, so the prepared callback is probably delivered as a later event on the same looper. A pause request already waiting in the queue can then run before that callback does.

Take `play(3)` and `pause()` posted back to back. The play request leaves `status` at 1 and the pause request takes it to 2. If `onPrepared` runs next as it stands, it writes 0 and starts the clip, so the hold is lost without any sign. With the new check, `onPrepared` finds `STATE_PAUSED` and returns, and `status` stays 2 with the clip silent. When nothing is paused it still writes 0 and starts the player, as it does today.

I considered using a separate boolean for the hold, but then two values would describe one fact and every path that changes `status` would have to keep them in step. `status` alone is enough. An error sets it to 4, a release sets it to 5, and either one ends the hold as far as `resumePlayback` is concerned.

`resumePlayback` needs a stricter test than `startPlayback`, which accepts several states. It acts only when a player exists and `status` is exactly `STATE_PAUSED`. A stray `resume()` after a stop, after a completion or while a clip is already playing therefore does nothing. When it does act it goes through `startPlayback`, which already lists the paused state as one it may start from.

The check for a player matters because `status` can outlive the player. If a play request with an unusable index follows a pause, the old player is thrown away and no new one takes its place, which would leave `status` at 2 with nothing being held. I move a paused `status` to `STATE_RELEASED` as soon as `preparePlayer` begins, so `getStatus` does not claim a hold that no longer exists. Only the paused state is treated this way, so what a failed play leaves in `status` otherwise is untouched.

For seeking, I limit the request to the clip. Suppose a clip is 3000 ms long and is held at 1200. `seekTo(-50)` moves it to 0, `seekTo(2000)` to 2000 and `seekTo(9000)` to 3000, and in each case it stays held. Today there is no way to ask for any of these; the nearest thing is a fresh `play`, which begins at 0. The player can report an unknown length as a negative number, so I store 0 for that and then apply only the lower limit.

A seek is accepted while playing or paused and ignored otherwise, through a `seekStates` array in the style of the neighbouring ones. Seeking a playing clip to its very end should make it finish in the ordinary way, so the completion handling needs nothing of its own. Because `preparePlayer` does its loading inside the play message, a `seekTo` posted right after `play` finds a loaded clip and can be used to skip an opening.

`getPosition()` needs honest wording. Asking the player for a live position from the caller's thread would break the single-thread rule, so the method returns the point where the clip was last paused or moved to, and 0 if neither has happened. `getDuration()` returns the length recorded when the clip was loaded. Both fields are written on the player thread and read from others, so I make them volatile. They return to 0 when a new clip is requested and when the player is released.

Inside `pausePlayback` the order of statements is deliberate. Once `mediaPlayer.pause()` has returned, `status` is set before the position is read. If the position read fails, the state still says paused and the clip can be resumed. If the pause itself fails, `status` is left as it was, because nothing was held.

One more ordering is worth thinking through: a clip reaches its end just as a pause request is being handled. The pause is applied to a player that has nothing left to play, and then the completion event probably arrives and releases it. A later `resume()` finds no player and is ignored. I prefer that to suppressing the completion, because a caller waiting for the last prompt to finish would otherwise never hear of it.

A test should pin down the back-to-back `play` and `pause` case first, with `onPrepared` delivered after the pause, expecting `getStatus()` to be 2 and the player not to be started again. After that it should check that `resume()` gives 1, that `resume()` after `stop()` leaves 5, that seeks below zero and past the end land on the limits, and that a play request with a bad index after a pause no longer reports 2. Several comments say that only play and stop are queued, so I bring those into line as well.

@@ -1,10 +1,11 @@
 /*
  * Plays one of ten prompt clips, chosen by index, on a background HandlerThread, and reports one
  * result code back to the caller. The constructor fills the index-to-resource map, starts the
- * thread and binds a PlayerHandler to its looper. play(index) and stop() only queue messages, and
- * the handler runs them in order as preparePlayer or stopPlayback. The MediaPlayer listener
- * methods and releaseResource write the shared status field, which getStatus reads. When clip 9
- * finishes, onCompletion calls the callback with 6008.
+ * thread and binds a PlayerHandler to its looper. play(index), pause(), resume(), seekTo(ms) and
+ * stop() only queue messages, and the handler runs them in order as preparePlayer, pausePlayback,
+ * resumePlayback, seekPlayback or stopPlayback. These methods and the MediaPlayer listener methods
+ * keep the shared status field, which getStatus reads. When clip 9 finishes, onCompletion calls
+ * the callback with 6008.
  */
 package com.dravelin.CTID.facelivedetection.view;
 
@@ -23,8 +24,9 @@
 import java.util.TimerTask;
 
 /**
- * Plays one of the prompt clips listed in initRawResources. play() and stop() only post messages,
- * so every MediaPlayer create, start and release runs on the single "dravelin-mediaplayer" thread.
+ * Plays one of the prompt clips listed in initRawResources. play(), pause(), resume(), seekTo()
+ * and stop() only post messages, so every MediaPlayer create, start, pause, seek and release runs
+ * on the single "dravelin-mediaplayer" thread.
  */
 public class BaseSurfaceView implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
 		MediaPlayer.OnCompletionListener {
@@ -42,8 +44,8 @@
 	public final static int STATE_RELEASED = 5;
 	public final static int STATE_COMPLETED = 6;
 	/**
-	 * The handler switches on MSG_PLAY_INDEX and MSG_STOP_REQUEST, which carry the same values,
-	 * 100 and 101.
+	 * The handler switches on MSG_PLAY_INDEX, MSG_STOP_REQUEST and MSG_PAUSE_REQUEST, which carry
+	 * the same values as the first three, 100 to 102, and on MSG_RESUME and MSG_SEEK directly.
 	 */
 	private final static int MSG_PLAY = 100;
 	private final static int MSG_STOP = 101;
@@ -58,8 +60,12 @@
 	private int retryCount;
 	private boolean looping;
 	private int currentIndex;
-	private int position;
-	private int duration;
+	/**
+	 * Both in milliseconds. Written on the player thread and read by getPosition and getDuration
+	 * from any thread.
+	 */
+	private volatile int position;
+	private volatile int duration;
 	private boolean prepared = false;
 	private boolean running = false;
 	private final int timeoutSeconds = 14;
@@ -79,6 +85,10 @@
 	   */
 	  private Integer[] playStates = { STATE_PREPARED, STATE_PAUSED, STATE_STOPPED, STATE_PLAYING };
 	  private Integer[] pauseStates = { STATE_PLAYING, STATE_STOPPED };
+	  /**
+	   * seekPlayback moves the clip only when status is one of these.
+	   */
+	  private Integer[] seekStates = { STATE_PLAYING, STATE_PAUSED };
 	  /**
 	   * releaseResource stops and releases the player only from these states; 6 is
 	   * STATE_COMPLETED. STATE_RELEASED is absent, so a second release skips the player calls.
@@ -141,6 +151,13 @@
 	 */
 	private void preparePlayer(int index) {
 		currentIndex = index;
+		position = 0;
+		duration = 0;
+		// A held clip is given up here. If the new one cannot be created, status must not go on
+		// reporting a pause that no longer exists.
+		if (status == STATE_PAUSED) {
+			status = STATE_RELEASED;
+		}
 		if (mediaPlayer != null) {
 			try {
 				mediaPlayer.reset();
@@ -156,6 +173,8 @@
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnErrorListener(this);
 			mediaPlayer.setOnCompletionListener(this);
+			// getDuration is negative when the length is unknown; 0 stands for that here.
+			duration = Math.max(0, mediaPlayer.getDuration());
 			// MediaPlayer.create returns a player that is already prepared, so PREPARED is set
 			// here to let startPlayback pass its state check.
 			status  = STATE_PREPARED;
@@ -196,6 +215,60 @@
 		Log.d(logTag, "stop() end "); 
 	}
 	
+	/**
+	 * Runs on the player thread. Holds the clip where it is and keeps the player, so that
+	 * resumePlayback can carry on from the same place. Ignored when nothing is playing.
+	 */
+	private void pausePlayback() {
+		Log.d(logTag, "pause() start ");
+		if (mediaPlayer != null && StringUtils.contains(pauseStates, status)) {
+			try {
+				mediaPlayer.pause();
+				// Set before the position is read, so a failure there still leaves a clip that
+				// can be resumed.
+				status = STATE_PAUSED;
+				position = mediaPlayer.getCurrentPosition();
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+		Log.d(logTag, "pause() end ");
+	}
+
+	/**
+	 * Runs on the player thread. Only a paused clip is resumed. startPlayback accepts more states
+	 * than that, so the check is made here.
+	 */
+	private void resumePlayback() {
+		Log.d(logTag, "resume() start ");
+		if (mediaPlayer != null && status == STATE_PAUSED) {
+			startPlayback();
+		}
+		Log.d(logTag, "resume() end ");
+	}
+
+	/**
+	 * Runs on the player thread. The target is limited to the clip: below 0 becomes 0, and past
+	 * the end becomes the end when the length is known. Status is not changed, so a paused clip
+	 * stays paused and a playing one goes on from the new place.
+	 */
+	private void seekPlayback(int milliseconds) {
+		Log.d(logTag, "seekTo() start milliseconds = " + milliseconds);
+		if (mediaPlayer != null && StringUtils.contains(seekStates, status)) {
+			int target = Math.max(0, milliseconds);
+			if (duration > 0) {
+				target = Math.min(target, duration);
+			}
+			try {
+				mediaPlayer.seekTo(target);
+				position = target;
+			} catch (IllegalStateException ise) {
+				ise.printStackTrace();
+			}
+		}
+		Log.d(logTag, "seekTo() end ");
+	}
+
 	private void initRawResources()
 	{
 		this.rawResources.put(Integer.valueOf(0), ToolsUtilty.getResourceId(this.context, "raw", "ctidgaze"));
@@ -240,13 +313,15 @@
 			mediaPlayer = null;
 		}
 
+		position = 0;
+		duration = 0;
 		this.status = 5;
 		Log.d(logTag, "releaseResource end ");
 	}
 	
 	/**
 	 * Holds the view only weakly through its base class. For a play request, message.obj must be
-	 * an Integer clip index.
+	 * an Integer clip index, and for a seek request an Integer position in milliseconds.
 	 */
 	private class PlayerHandler extends WeakReferenceHandler<BaseSurfaceView> {
 		public PlayerHandler(Looper looper, BaseSurfaceView object) {
@@ -260,6 +335,15 @@
 				switch (message.what) {
 				case MSG_STOP_REQUEST:
 					object.stopPlayback();
+					break;
+				case MSG_PAUSE_REQUEST:
+					object.pausePlayback();
+					break;
+				case MSG_RESUME:
+					object.resumePlayback();
+					break;
+				case MSG_SEEK:
+					object.seekPlayback(((Integer)message.obj).intValue());
 					break;
 				case MSG_PLAY_INDEX:
 					object.preparePlayer(((Integer)message.obj).intValue());
@@ -312,10 +396,16 @@
 	}
 
 	/**
-	 * Sets status to PREPARED, 0, so that startPlayback accepts the player and starts it.
+	 * Sets status to PREPARED, 0, so that startPlayback accepts the player and starts it. A clip
+	 * that is already paused is left alone.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(logTag, "OnPreparedListener  mp==" + mp);
+		// preparePlayer has started the clip already, so a queued pause request can run before
+		// this event. Starting again here would undo it.
+		if (status == STATE_PAUSED) {
+			return;
+		}
 		status = 0;
 		startPlayback(); 
 	}
@@ -378,5 +468,50 @@
 	{
 		playerHandler.obtainMessage(MSG_STOP_REQUEST).sendToTarget();
 	}
+
+	/**
+	 * Only queues the request. The clip that is playing when it runs is held until resume(), a new
+	 * play() or stop(); getStatus then returns STATE_PAUSED.
+	 */
+	public synchronized void pause()
+	{
+		playerHandler.obtainMessage(MSG_PAUSE_REQUEST).sendToTarget();
+	}
+
+	/**
+	 * Only queues the request. A paused clip carries on from where it is held; in any other state
+	 * nothing happens.
+	 */
+	public synchronized void resume()
+	{
+		playerHandler.obtainMessage(MSG_RESUME).sendToTarget();
+	}
+
+	/**
+	 * Only queues the request. Moves the playing or paused clip to the given position, limited to
+	 * the length of the clip. Sent right after play(), it applies to that new clip.
+	 */
+	public synchronized void seekTo(int milliseconds)
+	{
+		playerHandler.obtainMessage(MSG_SEEK, Integer.valueOf(milliseconds)).sendToTarget();
+	}
+
+	/**
+	 * Returns the position in milliseconds at which the current clip was last paused or to which it
+	 * was last moved, not a running position. It is 0 before either and when no clip is loaded.
+	 */
+	public int getPosition()
+	{
+		return position;
+	}
+
+	/**
+	 * Returns the length of the current clip in milliseconds, or 0 when no clip is loaded or the
+	 * length is unknown.
+	 */
+	public int getDuration()
+	{
+		return duration;
+	}
   
 }
